Symbology identifiers outside the built-in table can only be reported as SCAN_SDT_OTHER. A scanner with its symbology identifiers enabled may send codes the table does not cover. The application then cannot tell from ScanDataType what was scanned, short of changing the table itself.

Add a way to map extra symbology identifiers to JavaPOS scan data types at runtime, through a public static `registerSymbology(byte, int)`, and a way to drop such a mapping again. Identifiers the table already handles must keep their current results. With nothing registered, behaviour must stay exactly as it is today.

When decoding is on, `decodeScanData` treats the first raw byte as the symbology identifier and passes it, with the label length, to `getScanDataType`. That method switches on the byte. It knows a fixed set of values: 68, 69, 73, 97, 98, 99, 100, 101, 102, 105, 106, 111, 114, 120 and 121. Anything else lands in the default branch and becomes `ScannerConst.SCAN_SDT_OTHER`. The only way to teach the class a new identifier is to add another case and rebuild. For one site whose scanner sends a code nobody anticipated, that is heavy.

I want a small registry of extra identifiers. It has to live in a static field, because the service creates a fresh `ScanData` for every scan. An instance field would be lost before the next label arrives. A static `Map<Byte, Integer>` from identifier to scan data type is enough, and that needs imports for `java.util.HashMap` and `java.util.Map`. Two public static methods manage it: `registerSymbology(byte, int)` and `unregisterSymbology(byte)`.

The main design choice is where the lookup sits. One option is to consult the map before the switch, which lets a registration override built-in identifiers too. I am not doing that. Several built-in cases depend on label length: 99 and 100 choose between plain and supplemental types, and 121 chooses between RSS14 and RSS expanded. A flat override would silently throw that logic away. It would also make the result for a well-known identifier depend on whatever some other code registered. So the lookup goes only into the default branch. Registering 68, for example, changes nothing, and every known case keeps its present result. The comments on the field and on `registerSymbology` say so, so nobody expects an override.

Thread safety matters a little. Registration probably happens from application code during setup, while `decodeScanData` runs on the service's reading thread. A plain `HashMap` read while another thread writes it is not safe. I synchronize on the map object itself in both methods and around the lookup in the default branch. The lock is held only for a single get, put or remove, so contention is negligible. `retVal` is assigned on both branches inside that block, so definite assignment still holds before the `break`.

The not-decoding path is unaffected. `getScanDataType` returns `SCAN_SDT_UNKNOWN` before it ever reaches the switch when `m_bDecodeData` is false, so a registered identifier never shows up there. That is correct: without decoding the type is meant to be unknown. The keys are `Byte` values, so identifiers at 0x80 and above arrive as negative bytes and can still be registered by casting, for example `(byte)0xC1`. The debug prints at the top of `getScanDataType` stay as they are.

Here is an example. Take raw data of four bytes, 122 followed by three label bytes, with decoding on. Today the label is three bytes long and the type is `SCAN_SDT_OTHER`, because 122 has no case. After `registerSymbology((byte)122, ScannerConst.SCAN_SDT_MAXICODE)` the same input gives the same three-byte label, and the type becomes `SCAN_SDT_MAXICODE`. Now take 100 followed by thirteen label bytes. It gives `SCAN_SDT_EAN13` both before and after registering anything for 100, because 100 never reaches the default branch.

Nothing the callers rely on changes. The service still sets the public fields and calls `decodeScanData`. The event thread still copies `m_byRawData`, `m_byScanLabel`, `m_nScanDataType` and `m_bDecodeData` into the service. No existing field or method changes its name or signature. With the map empty, the default branch yields `SCAN_SDT_OTHER` exactly as before.

Tests should pin down these cases:
- An unregistered unknown identifier still yields `SCAN_SDT_OTHER`.
- A registered unknown identifier yields the registered type when decoding is on, and `SCAN_SDT_UNKNOWN` when it is off.
- Registering a built-in identifier such as 99 leaves its length-dependent results unchanged.
- After `unregisterSymbology`, the identifier reports `SCAN_SDT_OTHER` again.

Because the registry is static, each test should unregister what it registered, so tests do not leak into one another.

@@ -2,6 +2,9 @@
 
 import jpos.Scanner;
 import jpos.ScannerConst;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one scan. When decoding, the first raw byte is the symbology id and the rest is the label.
@@ -13,6 +16,10 @@
 	public byte[] m_byScanLabel;
 	public int m_nScanDataType;
 	public boolean m_bDecodeData;
+
+	// Extra symbology ids mapped to ScannerConst.SCAN_SDT_* values. Only consulted for ids the
+	// built-in table does not know, so registering a known id has no effect.
+	private static final Map<Byte, Integer> s_ExtraSymbologies = new HashMap<Byte, Integer>();
 
 	public ScanData()
 	{
@@ -37,6 +44,29 @@
 		byScanSymbology = m_byRawData[0];
 
 		m_nScanDataType = this.getScanDataType(byScanSymbology, m_byScanLabel.length);
+	}
+
+	/**
+	 * Maps a symbology id that the built-in table does not know to a ScannerConst.SCAN_SDT_*
+	 * value. Ids the built-in table already handles keep their built-in type.
+	 */
+	public static void registerSymbology(byte bySymbology, int nScanDataType)
+	{
+		synchronized(s_ExtraSymbologies)
+		{
+			s_ExtraSymbologies.put(Byte.valueOf(bySymbology), Integer.valueOf(nScanDataType));
+		}
+	}
+
+	/**
+	 * Removes a mapping added by registerSymbology, so the id reports SCAN_SDT_OTHER again.
+	 */
+	public static void unregisterSymbology(byte bySymbology)
+	{
+		synchronized(s_ExtraSymbologies)
+		{
+			s_ExtraSymbologies.remove(Byte.valueOf(bySymbology));
+		}
 	}
 
 	private int getScanDataType(byte byScanSymbology, int nCleanScanDataLength)
@@ -137,7 +167,15 @@
 				}
 				break;
         	default  :
-            	retVal = ScannerConst.SCAN_SDT_OTHER;
+            	// Ids not in the table above may have been registered with registerSymbology.
+            	synchronized(s_ExtraSymbologies)
+            	{
+            		Integer nExtraType = s_ExtraSymbologies.get(Byte.valueOf(byScanSymbology));
+            		if(nExtraType != null)
+            			retVal = nExtraType.intValue();
+            		else
+            			retVal = ScannerConst.SCAN_SDT_OTHER;
+            	}
             	break;
       	}
 
